The ad config tests never check what happens when the same helper loads twice. A failed load followed by a good one is not covered, so a failure flag that sticks across sessions would go unnoticed. The broken `{}` config case also only counts callbacks and never checks that it is reported as a failure. Both should be pinned down, and the header should say so.

The third test runs two loads on one `AdsAssistants` instance. The first is a dropped connection, and `isFailedLoadOnlineConfig()` is asserted true after it. The second serves `{}`. Only the inner `assertEquals(1, loaded.get())` inside `prepare()` checks that load, so the test confirms the listener fired once and nothing about the outcome. The header groups `{}` with the other cases that finish "without a usable config", yet no assertion says so. Adding `assertTrue(adsAssistants.isFailedLoadOnlineConfig())` after that prepare makes the test match the header.

That assertion has a weakness. The same instance just failed on the dropped connection. If `resetSession()` did not clear the failure flag, and no later load cleared it either, the `{}` check would pass on a leftover value. No test today shows the flag going back to false after it has been true. The first test asserts false only on a fresh instance. So I want a case that fails first and then succeeds on the same instance, expecting the failure to be gone.

The simplest failure to set up is the 404. Nothing is served for `/ads/sampleuser.json`, and the existing HTTP error test already shows this gives true and a null `getSessionAdsObj()`. After that I reset `loaded` to 0, as the third test does, so `prepare()` counts only its own callback. Then I serve `adsConfig("ADMOB", "STARTAPP", "")`, the payload the first test uses, and prepare again. The expected values are `isFailedLoadOnlineConfig()` false and `getCurrentActivatedAds()` equal to "STARTAPP". Reusing a config that is already known to produce that result keeps the new test from depending on anything untested.

I considered adding a separate test that only serves `{}` on a fresh instance. The existing test already exercises `{}` after a failure, though, and with the recovery test in place its new assertion can no longer pass by accident. Adding a second test is cheaper than restructuring the existing one.

With these changes, the `{}` load in the third test now has to report a failure rather than only count the callback. In the new test, the first prepare against an empty dispatcher gives a 404, with failure true and a null session object. The second prepare with the ADMOB/STARTAPP/empty-banner config gives failure false and "STARTAPP" as the activated slot. Both prepares must still see exactly one callback each. Serving after the first load probably overrides the dispatcher's 404, because `serve` likely writes into the same `responses` map the third test uses directly, though that still has to be confirmed.

The header says "the three tests that check isFailedLoadOnlineConfig() expect it true". That count becomes wrong once a fifth test checks the flag and expects it to change. I will reword it to describe failed loads generally, and add that a failure does not carry over into a later successful session.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdsAssistants loads the ad config. With a valid config it picks the slot to activate.
  * With an HTTP error, a dropped connection, a config of {} or no network, the load finishes
- * without a usable config, and the three tests that check isFailedLoadOnlineConfig() expect it
- * true. After each prepare the listener must have fired exactly once.
+ * without a usable config, and the tests that check isFailedLoadOnlineConfig() after such a load
+ * expect it true. A failure does not outlive its session: a later successful load on the same
+ * instance clears it. After each prepare the listener must have fired exactly once.
  */
 package com.lorvara.songsvideoswallpapers.ads;
 
@@ -83,6 +84,24 @@
         // {} parses but has none of the config keys; the listener must still fire exactly once.
         serve("/ads/sampleuser.json", "{}");
         prepare();
+        assertTrue(adsAssistants.isFailedLoadOnlineConfig());
+    }
+
+    @Test
+    public void aSuccessfulReloadClearsAnEarlierFailure() throws Exception {
+        // Nothing is served yet, so the first load fails with a 404.
+        prepare();
+        assertTrue(adsAssistants.isFailedLoadOnlineConfig());
+        assertNull(adsAssistants.getSessionAdsObj());
+
+        // The same instance loads again once the config is available; the earlier failure must
+        // not stick to the new session.
+        loaded.set(0);
+        serve("/ads/sampleuser.json", adsConfig("ADMOB", "STARTAPP", ""));
+        prepare();
+
+        assertFalse(adsAssistants.isFailedLoadOnlineConfig());
+        assertEquals("STARTAPP", adsAssistants.getSessionAdsObj().getCurrentActivatedAds());
     }
 
     @Test
